The My LorviLin balance screen has no handling for actions that cannot be carried out. When the permissions screen is requested, permissions are marked as shown before the screen is opened, so a failed opening still counts as shown. A failure while opening the permissions or onboarding screen also escapes and takes the balance screen down with it. The same applies to the feedback link on a device without an app that can open it.

Permissions should count as shown only if their screen really opened. Failed navigation should be logged and leave the balance screen working, including for direct callers of `navigateToHelp`. When the feedback page cannot be opened, the user should see its address.

The clearest fault is in the collector of the permissions flow. It calls `viewModel.markPermissionsShown()` first and `findNavController().pushFragment(PermissionsFragment())` second. The first call records a fact that only the second call can make true. If the push throws, the record says the permissions were shown although the user never saw that screen, and whatever relies on the record probably does not offer them again.

The second fault is that nothing around these calls handles a failure. An exception thrown inside `collect` leaves the `LaunchedEffect` coroutine, which ends the collection and normally brings down the app. `navigateToHelp` has the same weakness, because it is a bare push as well. The existing comment explains that `flowWithLifecycle` keeps navigation from being attempted while the fragment is stopped. That is useful, but it only covers the moment of collection. It does not cover a push that is refused for another reason, nor a direct call to the public `navigateToHelp`.

The feedback callback is the third place. It passes `context` and the help URL to `viewModel.openUrl`, which probably starts an activity for that address. On a device without a browser, Android answers such a start with `ActivityNotFoundException`, and the callback lets it through to the click handler. It still has to be checked whether `openUrl` already deals with this itself. If it does, a catch at this call is harmless, and if it does not, the catch prevents a crash on a simple tap.

For navigation I want a small helper, `tryNavigate`, that runs a push and returns whether it went through. The permissions collector needs that result to decide whether to call `markPermissionsShown`, and `navigateToHelp` can ignore it. Swapping the two calls in the collector would fix the record on its own, but the exception would still end the collection. Wrapping both calls in one `try` would also treat an exception from `markPermissionsShown` as a navigation failure, which it is not. With the helper, only the push is guarded.

The helper catches `IllegalStateException` and nothing wider. That is the type the fragment APIs use when an operation does not fit the current state, for example when a transaction is attempted after the state has been saved. `findNavController` and `pushFragment` probably follow the same convention, which is worth confirming. A `NullPointerException` or a failure in a fragment's constructor points to a programming mistake, so it should keep propagating.

There is one trap in that choice. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a catch around suspending code would swallow cancellation. I therefore give `tryNavigate` a plain `() -> Unit` parameter and do not make it inline, so no suspending call can be placed inside the lambda. `markPermissionsShown` stays outside the helper, directly in the collector, where it works whether or not it suspends. If it does suspend, it should be checked that leaving the screen cannot cancel it halfway, since it now runs after the push.

Take a permissions event for which `pushFragment` throws `IllegalStateException`. Under the present lines, `markPermissionsShown` has already run, the exception leaves `collect`, and later events are no longer collected. Under the new lines, `tryNavigate("permissions")` logs "Could not open the permissions screen" with the exception and returns `false`. `markPermissionsShown` is not called, and the collector waits for the next event, so a later request can succeed. When the push works, both calls still happen, only in the opposite order.

Now take a tap on the feedback link where `openUrl` throws `ActivityNotFoundException`. Today the exception leaves the `openFeedbackUrl` callback. With `openFeedbackPage`, a warning is logged and a long `Toast` shows the address itself, the same string that was passed to `openUrl`. I choose the address as the text because it is what the user needs to reach the page from another device, and because it already comes from string resources. A hard-coded English sentence would ignore the localisation that the screen uses. For the same reason a failed push produces only a log entry: I have no suitable text at hand for it, and the balance screen stays usable.

`openFeedbackPage` receives the view model as a parameter and does not reach for the fragment's own property. The callback then keeps calling `openUrl` on the same object as the neighbouring callbacks such as `onTrackingToggle`, and I do not have to assume anything about how the two references relate.

The comment at the top of the file states that the permissions flow first marks and then pushes, so it becomes false and has to describe the new order together with the failure behaviour. The comment above the collectors should also say why a failed push must not escape from `collect`. For the rest of the program little changes. The beta settings create the fragment with `MyLorviLinFragment()` and the menu route mapper refers to its class, and both keep working. `navigateToHelp` keeps its name and still returns nothing, but a direct caller no longer receives an `IllegalStateException` from it.

A test should pin down the relation between push and record. With a navigator that throws `IllegalStateException`, a permissions event must not lead to `markPermissionsShown`, and a second event with a working navigator must lead to exactly one call after the push. A further case should let `openUrl` throw `ActivityNotFoundException` and expect the address to appear. One more case should make the push throw a different exception type and expect it to propagate, so that the catch is not widened later by accident.

@@ -2,14 +2,20 @@
  * Shows the LorviLin balance screen inside a Compose-based fragment with a flat toolbar. The
  * composable reads four state flows from a Koin-provided view model and passes user actions back
  * to it as callbacks. Two event flows drive navigation: the onboarding flow pushes the onboarding
- * fragment, and the permissions flow first marks permissions as shown and then pushes the
- * permissions fragment. Data loading starts when the content enters composition, and a screen-view
- * event is sent once the view is created.
+ * fragment, and the permissions flow pushes the permissions fragment and then marks permissions as
+ * shown. A push that fails is logged and leaves the screen usable, and permissions are not marked
+ * as shown in that case. If no app can open the feedback page, its address is shown instead. Data
+ * loading starts when the content enters composition, and a screen-view event is sent once the
+ * view is created.
  */
 package app.lorvilin.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,8 @@
 import com.calberio.design.compose.ui.ComposeFragment
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "MyLorviLinFragment"
 
 class MyLorviLinFragment : ComposeFragment() {
 
@@ -58,7 +66,9 @@
 
         // Keying on the flow and the lifecycle owner restarts collection if either changes, and
         // flowWithLifecycle collects only while at least STARTED, so no navigation is attempted
-        // while the fragment is stopped.
+        // while the fragment is stopped. A push can still fail while STARTED; tryNavigate handles
+        // that, because an exception escaping from collect would end the collection and later
+        // events would be lost.
         LaunchedEffect(viewModel.onboardingFlow, lifecycleOwner) {
             viewModel.onboardingFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -71,8 +81,14 @@
             viewModel.openPermissionsFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    viewModel.markPermissionsShown()
-                    findNavController().pushFragment(PermissionsFragment())
+                    // Marked only after the push went through, so that a failed push does not
+                    // count as the permissions having been shown.
+                    val opened = tryNavigate("permissions") {
+                        findNavController().pushFragment(PermissionsFragment())
+                    }
+                    if (opened) {
+                        viewModel.markPermissionsShown()
+                    }
                 }
         }
 
@@ -86,7 +102,7 @@
             trackingEnabled = trackingEnabled,
             showDisableTrackingAlert = disableTrackingDialog,
             showPermissionsDisabledAlert = permissionsDisabledAlert,
-            openFeedbackUrl = { viewModel.openUrl(context, getString(TextIds.myLorviLinHelpUrl)) },
+            openFeedbackUrl = { openFeedbackPage(viewModel, context) },
             onTrackingChange = { viewModel.onTrackingToggle() },
             onDisableTracking = { viewModel.disableTracking() },
             onDismissTrackingAlert = { viewModel.dismissDisableTrackingDialog(true) },
@@ -105,7 +121,45 @@
         }
     }
 
+    /**
+     * Opens the feedback page through [screenViewModel]. If no installed app can handle the
+     * address, the address itself is shown, so that the user can still open it elsewhere.
+     */
+    private fun openFeedbackPage(screenViewModel: MyLorviLinViewModel, context: Context) {
+        val url = getString(TextIds.myLorviLinHelpUrl)
+        try {
+            screenViewModel.openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the feedback page", e)
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs [push] and returns whether it went through. An [IllegalStateException] means that the
+     * navigation is not possible in the current state; it is logged with the [target] screen. Any
+     * other exception still propagates.
+     *
+     * [push] is not a suspending lambda on purpose: a coroutine's CancellationException is an
+     * IllegalStateException too and must not be swallowed here.
+     */
+    private fun tryNavigate(target: String, push: () -> Unit): Boolean {
+        return try {
+            push()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not open the $target screen", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the onboarding screen. If that is not possible in the current state, the failure is
+     * logged and this screen stays open.
+     */
     fun navigateToHelp() {
-        findNavController().pushFragment(MyLorviLinOnboardingFragment())
+        tryNavigate("onboarding") {
+            findNavController().pushFragment(MyLorviLinOnboardingFragment())
+        }
     }
 }
